The "my courses" list breaks as soon as an entry's sell type does not match the type string the adapter was built with. The row layout and holder are fixed for the whole adapter, but each row is filled according to its own sell type. A live entry in a "COURSE" list, or a package in a "LIVE" list, dereferences a holder that was never created and crashes. A type string other than "COURSE" or "LIVE" crashes on every row.

The list should be able to show packages, single courses and live entries side by side, each in its proper layout. Existing screens should keep looking and behaving as they do now.

Today the adapter decides everything about a row's shape from the `type` string passed to its constructor. In `getView` it inflates `item_me_course` with a `MeCourseHdler` when `type` is "COURSE", or `item_me_live` with a `MeLiveHdler` when it is "LIVE". It then reads that same holder back from the tag. The other holder variable stays null. The binding that follows switches on the entry's own `getSellType()` instead. The "PACKAGE" and "COURSE" branches write only to `courseHolder`, and the "LIVE" branch writes only to `liveHolder`. So the two decisions are made from different data, and nothing ties them together.

The existing comment admits as much: each entry's sell type "must match the adapter's type string". Nothing enforces that. Take an adapter built with "COURSE" and a list whose second entry has sell type "LIVE". Position 0 binds fine. At position 1 the row is inflated from `item_me_course`, `liveHolder` is null, and `liveHolder.courseImage` throws a NullPointerException. The reverse case fails the same way: a "LIVE" adapter meeting a "PACKAGE" entry dies on `courseHolder.viewPackage`. A type string that is neither value is worse. `convertView` is never inflated and neither holder is set, so the very first row throws.

The caller builds the adapter with a `sellType` value and then refills it through `clearCourses` and `addCourses`. A mixed response therefore can't even be shown on one screen. The caller has to pre-filter by sell type, and the adapter still trusts the server never to slip a differently typed entry in.

The proper fix is to let each entry choose its own layout. `BaseAdapter` already provides the hooks: `getViewTypeCount` and `getItemViewType`. ListView keeps one recycle pool per view type. It only passes a `convertView` back to `getView` for a position whose `getItemViewType` matches the type the row was created for. Once the view type follows the sell type, a recycled row is guaranteed to carry the holder its entry needs, and the cast from the tag is always right.

I considered the alternative the current code hints at: keep the fixed layout and add a guard in each bind branch that skips entries whose holder is null. That removes the crash but silently drops rows, and it still forbids mixed lists. It also leaves the "must match" contract in place. Checking the tag's class in `getView` and re-inflating on a mismatch would work too, but it fights the recycler. Rows of one kind would be thrown away whenever the other kind scrolls in. View types are exactly the mechanism meant for this.

The mapping I want is simple. A "LIVE" entry gets the live view type. "PACKAGE" and "COURSE" entries both get the course view type, because they share `item_me_course` and differ only in which blocks are visible. That visibility switching already happens in both branches and stays as it is. The count is a constant 2. ListView reads it when the adapter is set, and it must never change while the adapter is attached.

The constructor's `type` string can't simply disappear, because the caller passes it. It still has a sensible job: choosing the layout for entries whose sell type is none of the three known values. Today such an entry under "COURSE" gets an `item_me_course` row with nothing bound, and that stays so. "LIVE" still picks the live layout. Anything else, including a null `type`, now falls back to the course layout instead of crashing. For screens that pass "COURSE" and receive only courses and packages, or pass "LIVE" and receive only live entries, every row gets exactly the layout and content it gets today.

In `getItemViewType` I compare with the constant first, as in `"LIVE".equals(sellType)`. ListView calls it before `getView`, and it should not be the place that fails. `getView` itself still calls `sellType.equals(...)`, so an entry with a null sell type fails where it fails today. Only the adapter's own type string gets the new fallback.

While reshaping `getView` I also want the three bind paths split into their own methods, so the method that picks the layout stays short and each kind of row can be read on its own. `bindPackage`, `bindCourse` and `bindLive` take the holder and the entry. The click listeners capture the entry directly instead of indexing `courses` again by `position` at click time.

The three click handlers differ only in whether `key_zhibo` = 1 is added before `key_free`. I fold them into one `openCourseDetails(courseId, live)` that keeps the bundle keys and values exactly as today. The intent target and extras that `CourseDetailsActivity` depends on therefore do not change. The nested `MeCoursePackage` is an inner class, so it can call that method too. The outer context it ends up using is the same object that `bindPackage` hands to the nested adapter's constructor.

The teacher-name join is written out twice: once for courses, once inside `MeCoursePackage`. It appends a comma after every name and trims the last one on the final pass. The two entity classes expose different teacher list types, so each place still collects names into a `List<String>`. The join itself becomes a single `joinNames` helper that puts commas only between names. The results are identical. Names A and B give "A,B" both ways, a single teacher A gives "A", and an empty list gives "". A null name still comes out as "null", because `StringBuilder.append` renders a null string that way, just as string concatenation does.

Here are two inputs under the old and new code. First, an adapter built with "COURSE" over entries [COURSE "Math", LIVE "Evening class"]. Today position 0 shows the course row and position 1 throws on `liveHolder.courseImage`. With the change, `getItemViewType` returns 0 and 1. Position 1 inflates `item_me_live`, its title is set to "Evening class", its lesson count is shown, and tapping it opens the details with `key_zhibo` = 1. Second, an adapter built with "LIVE" over a single "PACKAGE" entry. Today it throws on `courseHolder.viewPackage`. Now it inflates `item_me_course`, hides `llCourse`, and fills the nested list.

Besides the code, the header comment and the comment on `type` both describe the old rule that the constructor string picks every row's layout. They have to be rewritten, or they will mislead the next reader.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` maps "LIVE" to one value and "PACKAGE" and "COURSE" to the other, and falls back on the type string for unknown sell types. A mixed list binds every position without an exception, including when rows are recycled in both directions. The three click paths produce the same extras as before: `key_free` alone for courses and package members, and `key_free` plus `key_zhibo` = 1 for live entries.

@@ -1,11 +1,12 @@
 /*
- * Feeds a ListView of the user's courses in one of two row layouts, chosen by the type string
- * given to the constructor: "COURSE" uses item_me_course and "LIVE" uses item_me_live. Within a
- * row, each entry's sell type decides what is filled. A package hides the single-course block and
- * fills a nested MeCoursePackage list, a course shows cover, title, lecturers, price and view
- * count, and a live entry fills the live layout. Tapping a course or live block opens
- * CourseDetailsActivity with the course id. clearCourses and addCourses change the shared list in
- * place and refresh the view.
+ * Feeds a ListView of the user's courses. Each entry picks its own row layout from its sell type:
+ * packages and courses use item_me_course and live entries use item_me_live, so one list may mix
+ * all three. The type string given to the constructor only decides the layout of entries whose
+ * sell type is none of these. Within a row, a package hides the single-course block and fills a
+ * nested MeCoursePackage list, a course shows cover, title, lecturers, price and view count, and
+ * a live entry fills the live layout. Tapping a course or live block opens CourseDetailsActivity
+ * with the course id. clearCourses and addCourses change the shared list in place and refresh the
+ * view.
  */
 package evrerex.evrerex.Adapter;
 
@@ -38,8 +39,18 @@
 public class MeCourseAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Picks the row layout and holder class for every row; it stays fixed because recycled rows
-     * keep the holder made for it.
+     * Row layout (item_me_course) for package and single-course entries.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * Row layout (item_me_live) for live entries.
+     */
+    private static final int VIEW_TYPE_LIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Fallback layout for entries whose sell type is neither PACKAGE, COURSE nor LIVE: "LIVE"
+     * picks item_me_live, anything else item_me_course.
      */
     private String type;
     /**
@@ -93,119 +104,151 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String sellType = courses.get(position).getSellType();
+        if ("LIVE".equals(sellType)) {
+            return VIEW_TYPE_LIVE;
+        } else if ("PACKAGE".equals(sellType) || "COURSE".equals(sellType)) {
+            return VIEW_TYPE_COURSE;
+        }
+        // Unknown sell types keep the layout named by the adapter's type string.
+        return "LIVE".equals(type) ? VIEW_TYPE_LIVE : VIEW_TYPE_COURSE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MeCourseHdler courseHolder = null;
-        MeLiveHdler liveHolder = null;
-        // A row is inflated only when none is recycled; the type string picks layout and holder,
-        // and the holder is stored on the tag for reuse.
-        if (convertView == null) {
-            Log.e("TAG", "tvellTypetvellType+" + type);
-            if (type.equals("COURSE")) {
+        MeCourseEntity.EntityBean.CourseListBeanX course = this.courses.get(position);
+        String sellType = course.getSellType();
+        Log.e("TAG", "sellType======" + sellType);
+        // The layout follows the entry's own view type. ListView only recycles a row into a
+        // position of the same view type, so a reused row always carries the matching holder.
+        if (getItemViewType(position) == VIEW_TYPE_LIVE) {
+            MeLiveHdler liveHolder;
+            if (convertView == null) {
+                Log.e("TAG", "tvellTypetvellType+" + type);
+                convertView = View.inflate(context, R.layout.item_me_live, null);
+                liveHolder = new MeLiveHdler(convertView);
+                convertView.setTag(liveHolder);
+            } else {
+                liveHolder = (MeLiveHdler) convertView.getTag();
+            }
+            if (sellType.equals("LIVE")) {
+                bindLive(liveHolder, course);
+            }
+        } else {
+            MeCourseHdler courseHolder;
+            if (convertView == null) {
+                Log.e("TAG", "tvellTypetvellType+" + type);
                 convertView = View.inflate(context, R.layout.item_me_course, null);
                 courseHolder = new MeCourseHdler(convertView);
                 convertView.setTag(courseHolder);
-            } else if (type.equals("LIVE")) {
-                convertView = View.inflate(context, R.layout.item_me_live, null);
-                liveHolder = new MeLiveHdler(convertView);
-                convertView.setTag(liveHolder);
-            }
-        }
-        // New or recycled, the holder is read back from the tag; only the one matching type is
-        // set, and the other stays null.
-        if (type.equals("COURSE")) {
-            courseHolder = (MeCourseHdler) convertView.getTag();
-        } else if (type.equals("LIVE")) {
-            liveHolder = (MeLiveHdler) convertView.getTag();
-        }
-
-        String sellType = this.courses.get(position).getSellType();
-        Log.e("TAG", "sellType======" + sellType);
-        // The package and course branches write only to courseHolder and the live branch only to
-        // liveHolder, so each entry's sell type must match the adapter's type string.
-        if (sellType.equals("PACKAGE")) {
-            // Package block and viewPackage shown, single-course block hidden; a recycled row last
-            // bound to a course entry would otherwise keep its old visibility.
-            courseHolder.viewPackage.setVisibility(View.VISIBLE);
-            courseHolder.llPackage.setVisibility(View.VISIBLE);
-            courseHolder.llCourse.setVisibility(View.GONE);
-            courseHolder.tvPackage.setText(this.courses.get(position).getCourseName());
-            // A new nested adapter is built on every bind, fed the package's own course list.
-            courseHolder.lvMYKpoint.setAdapter(new MeCoursePackage(context, this.courses.get(position).getCourseList()));
-        } else if (sellType.equals("COURSE")) {
-            // Reverses the package branch's visibility so a recycled package row shows as a single
-            // course.
-            courseHolder.viewPackage.setVisibility(View.GONE);
-            courseHolder.llPackage.setVisibility(View.GONE);
-            courseHolder.llCourse.setVisibility(View.VISIBLE);
-            // The stored logo path is appended to GlobalConfig.server to form the URL that Glide
-            // loads and caches on disk.
-            String logoUrl = GlobalConfig.server + this.courses.get(position).getLogo();
-            Glide.with(context).load(logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(courseHolder.courseImage);
-            courseHolder.titleText.setText(this.courses.get(position).getTitle());
-
-            String nameStr = "";
-            String name = "";
-            List<String> names = new ArrayList<>();
-            // Teacher names are joined with commas and the trailing comma is cut on the last pass:
-            // names A and B give "A,B," then "A,B", and no teachers leaves an empty string.
-            int teacherLengh = this.courses.get(position).getTeacherList().size();
-            for (int j = 0; j < teacherLengh; j++) {
-                names.add(this.courses.get(position).getTeacherList().get(j).getName());
-            }
-            for (int kk = 0; kk < names.size(); kk++) {
-                name = names.get(kk);
-                nameStr += name + ",";
-                if (kk == names.size() - 1) {
-                    nameStr = nameStr.substring(0, nameStr.length() - 1);
-                }
-            }
-            courseHolder.tvLecturer.setText(nameStr);
-            // The current price is shown as its string form.
-            courseHolder.playNum.setText(String.valueOf(this.courses.get(position).getCurrentPrice()));
-            //人浏览
-            courseHolder.tvBrowse.setText(String.valueOf(this.courses.get(position).getPageViewcount() + "人浏览 "));
-            // A new listener is set on each bind, so a recycled row opens the course now at this
-            // position, captured from the method argument.
-            courseHolder.llCourse.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The course id is passed as a string under key_free; this branch adds no
-                    // key_zhibo.
-                    bundle.putString("key_free", String.valueOf(MeCourseAdapter.this.courses.get(position).getCourseId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (sellType.equals("LIVE")) {
-            String logoUrl = GlobalConfig.server + this.courses.get(position).getLogo();
-            // Live covers show the placeholder drawable while loading.
-            Glide.with(context).load(logoUrl).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(liveHolder.courseImage);
-            liveHolder.titleText.setText(this.courses.get(position).getTitle());
-            // Shows the lesson count as text.
-            liveHolder.tvCourseTime.setText(String.valueOf(this.courses.get(position).getLessionNum()));
-            liveHolder.llCourse.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Live rows add key_zhibo = 1 next to the same key_free id, the only
-                    // difference from the course click.
-                    bundle.putInt("key_zhibo", 1);
-                    bundle.putString("key_free", String.valueOf(MeCourseAdapter.this.courses.get(position).getCourseId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-
+            } else {
+                courseHolder = (MeCourseHdler) convertView.getTag();
+            }
+            if (sellType.equals("PACKAGE")) {
+                bindPackage(courseHolder, course);
+            } else if (sellType.equals("COURSE")) {
+                bindCourse(courseHolder, course);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Package block and viewPackage shown, single-course block hidden; a recycled row last bound
+     * to a course entry would otherwise keep its old visibility.
+     */
+    private void bindPackage(MeCourseHdler courseHolder, MeCourseEntity.EntityBean.CourseListBeanX course) {
+        courseHolder.viewPackage.setVisibility(View.VISIBLE);
+        courseHolder.llPackage.setVisibility(View.VISIBLE);
+        courseHolder.llCourse.setVisibility(View.GONE);
+        courseHolder.tvPackage.setText(course.getCourseName());
+        // A new nested adapter is built on every bind, fed the package's own course list.
+        courseHolder.lvMYKpoint.setAdapter(new MeCoursePackage(context, course.getCourseList()));
+    }
+
+    /**
+     * Reverses the package visibility so a recycled package row shows as a single course.
+     */
+    private void bindCourse(MeCourseHdler courseHolder, final MeCourseEntity.EntityBean.CourseListBeanX course) {
+        courseHolder.viewPackage.setVisibility(View.GONE);
+        courseHolder.llPackage.setVisibility(View.GONE);
+        courseHolder.llCourse.setVisibility(View.VISIBLE);
+        // The stored logo path is appended to GlobalConfig.server to form the URL that Glide
+        // loads and caches on disk.
+        String logoUrl = GlobalConfig.server + course.getLogo();
+        Glide.with(context).load(logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(courseHolder.courseImage);
+        courseHolder.titleText.setText(course.getTitle());
+
+        List<String> names = new ArrayList<>();
+        int teacherLengh = course.getTeacherList().size();
+        for (int j = 0; j < teacherLengh; j++) {
+            names.add(course.getTeacherList().get(j).getName());
+        }
+        courseHolder.tvLecturer.setText(joinNames(names));
+        // The current price is shown as its string form.
+        courseHolder.playNum.setText(String.valueOf(course.getCurrentPrice()));
+        //人浏览
+        courseHolder.tvBrowse.setText(String.valueOf(course.getPageViewcount() + "人浏览 "));
+        // A new listener is set on each bind, so a recycled row opens the entry bound now.
+        courseHolder.llCourse.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openCourseDetails(String.valueOf(course.getCourseId()), false);
+            }
+        });
+    }
+
+    private void bindLive(MeLiveHdler liveHolder, final MeCourseEntity.EntityBean.CourseListBeanX course) {
+        String logoUrl = GlobalConfig.server + course.getLogo();
+        // Live covers show the placeholder drawable while loading.
+        Glide.with(context).load(logoUrl).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(liveHolder.courseImage);
+        liveHolder.titleText.setText(course.getTitle());
+        // Shows the lesson count as text.
+        liveHolder.tvCourseTime.setText(String.valueOf(course.getLessionNum()));
+        liveHolder.llCourse.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openCourseDetails(String.valueOf(course.getCourseId()), true);
+            }
+        });
+    }
+
+    /**
+     * Opens CourseDetailsActivity with the course id as a string under key_free; live entries
+     * also carry key_zhibo = 1.
+     */
+    private void openCourseDetails(String courseId, boolean live) {
+        Intent intent = new Intent();
+        intent.setClass(context, CourseDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        if (live) {
+            bundle.putInt("key_zhibo", 1);
+        }
+        bundle.putString("key_free", courseId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins names with commas between them: A and B give "A,B", and no names give "".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder nameStr = new StringBuilder();
+        for (int kk = 0; kk < names.size(); kk++) {
+            if (kk > 0) {
+                nameStr.append(",");
+            }
+            nameStr.append(names.get(kk));
+        }
+        return nameStr.toString();
     }
 
     // 我课程套餐
@@ -260,25 +303,15 @@
             Glide.with(context).load(logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(pholder.courseImage);
 
             pholder.titleText.setText(this.courses.get(position).getTitle());
-            String nameStr = "";
-            String name = "";
             //讲师多个
             List<String> names = new ArrayList<>();
 
-            // Same comma join as the outer adapter, e.g. a single teacher A gives "A," trimmed to
-            // "A".
+            // Same comma join as the outer adapter, e.g. a single teacher A gives "A".
             int teacherLengh = this.courses.get(position).getTeacherList().size();
             for (int j = 0; j < teacherLengh; j++) {
                 names.add(this.courses.get(position).getTeacherList().get(j).getName());
             }
-            for (int kk = 0; kk < names.size(); kk++) {
-                name = names.get(kk);
-                nameStr += name + ",";
-                if (kk == names.size() - 1) {
-                    nameStr = nameStr.substring(0, nameStr.length() - 1);
-                }
-            }
-            pholder.tvLecturer.setText(nameStr);
+            pholder.tvLecturer.setText(joinNames(names));
 
             pholder.playNum.setText(String.valueOf(this.courses.get(position).getCurrentPrice()));
             //人浏览
@@ -288,12 +321,7 @@
             pholder.llCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_free", String.valueOf(courses.get(position).getCourseId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCourseDetails(String.valueOf(courses.get(position).getCourseId()), false);
                 }
             });
             return convertView;
